This listener decides what a click does purely from which constructor was called. Both constructors take the same three types, only in a different order. Swapping the arguments at a call site silently turns "collect" into "more" or back, and the compiler never complains. Reading a call site doesn't reveal the action either.

Callers need a way to create the listener that states its action by name. The listener should also expose which action it carries. The existing constructors, and the `kind` values they produce, must keep working unchanged.

Today the class stores a public int `kind` and sets it only inside the two public constructors. The first constructor takes adapter, holder, data and writes 0. The second takes data, adapter, holder and writes 1. `onClick` switches on `kind`. Case 0 calls `onCollectClick` and the default branch calls `onJobMoreClick`. Both handlers receive the same four values, data first. So the argument order is the only thing that separates the two behaviours. The constructor's own comment already admits that reordering arguments changes the action without any compile error.

The root cause is that the action is never a value a caller can write down. I want it to be one. I will add a nested public enum `Action` with `COLLECT` and `MORE`, plus a public final `action` field. I will also add two static factories, `forCollect` and `forMore`. Both take adapter, holder and data in one fixed order and differ only by name. A call site then reads as what it does, and moving arguments around cannot flip the action.

Other approaches were possible. I could make a public constructor that takes the enum, but that would add a third overload over the same three types. Deprecating or removing the old constructors would break or warn existing callers, and the class probably has callers elsewhere that I must not disturb. Instead, both old constructors stay public and delegate to one private constructor that takes an `Action`. `new CollectCompanyClickListener(adapter, holder, data)` still yields kind 0 and `onCollectClick`. `new CollectCompanyClickListener(data, adapter, holder)` still yields kind 1 and `onJobMoreClick`. Their doc comments now point to the named factories.

The `kind` field must keep its values, since outside code may read it. I derive it explicitly as `action == Action.COLLECT ? 0 : 1` rather than from `ordinal()`. That way reordering the enum constants later cannot silently change the stored numbers. The private constructor is the only place `action` is set, and every path into it passes a non-null constant, so `action` is never null.

`onClick` switches on `action` instead of `kind`. `COLLECT` goes to `onCollectClick` and the default branch stays as the `onJobMoreClick` path. The handler calls and their argument order do not move, so the existing comment in the default branch about data coming first stays true. The file header says the handler "depends only on which constructor was used", which becomes false, so I rewrite it. The new header names the action and explains that the two older constructors still choose it by argument order.

Two examples show the behaviour.
- Today, `new CollectCompanyClickListener(a, h, d)` sets kind 0, and a click calls `onCollectClick(d, a, h, view)`. Afterwards the same call sets action `COLLECT` and kind 0, and a click calls the same handler with the same arguments.
- `CollectCompanyClickListener.forMore(a, h, d)` produces action `MORE` and kind 1, and a click calls `onJobMoreClick(d, a, h, view)`. Today that requires the differently ordered `new CollectCompanyClickListener(d, a, h)`, which still gives exactly that.

Callers will notice four new public members: the `Action` enum, the `action` field, and the two factories. Nothing existing changes meaning.

A test should pin down four things:
- Each old constructor keeps its kind and its handler.
- `forCollect` reports `COLLECT` and kind 0.
- `forMore` reports `MORE` and kind 1.
- A click on each of the four creation paths reaches the expected static handler with data, adapter, holder and view in that order.

@@ -1,8 +1,9 @@
 /*
  * A click listener for a company collection row captures the adapter, its view holder and the
  * row's CollectCompanyData. It passes them with the clicked view to a static JobViewHolder
- * handler. Both constructors take the same three types in different orders, so which handler runs
- * depends only on which constructor was used.
+ * handler. The handler is named by an Action, chosen through forCollect or forMore, which both take
+ * adapter, holder and data in one order. The two older constructors take the same three types in
+ * different orders and still pick the handler by argument order alone.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import dorvovia.app1111.view.Collection.adapter.MyCompanyCollectionAdapter;
 
 public final class CollectCompanyClickListener implements android.view.View.OnClickListener {
+    /**
+     * The handler a listener runs when its view is clicked.
+     */
+    public enum Action {
+        /** Calls onCollectClick; reported as kind 0. */
+        COLLECT,
+        /** Calls onJobMoreClick; reported as kind 1. */
+        MORE
+    }
+
+    public final Action action;
     public final int kind;
     public final CollectCompanyData data;
     public final MyCompanyCollectionAdapter adapter;
@@ -18,29 +30,47 @@
 
     /**
      * The argument order adapter, holder, data selects kind 0, which calls onCollectClick.
+     * Prefer forCollect, which names the action.
      */
     public CollectCompanyClickListener(MyCompanyCollectionAdapter adapter, MyCompanyCollectionAdapter.JobViewHolder holder, CollectCompanyData data) {
-        this.kind = 0;
+        this(Action.COLLECT, adapter, holder, data);
+    }
+
+    /**
+     * The argument order data, adapter, holder selects kind 1, which calls onJobMoreClick, so
+     * reordering the arguments at a call site changes the action without any compile error.
+     * Prefer forMore, which names the action.
+     */
+    public CollectCompanyClickListener(CollectCompanyData data, MyCompanyCollectionAdapter adapter, MyCompanyCollectionAdapter.JobViewHolder holder) {
+        this(Action.MORE, adapter, holder, data);
+    }
+
+    private CollectCompanyClickListener(Action action, MyCompanyCollectionAdapter adapter, MyCompanyCollectionAdapter.JobViewHolder holder, CollectCompanyData data) {
+        this.action = action;
+        this.kind = action == Action.COLLECT ? 0 : 1;
         this.adapter = adapter;
         this.holder = holder;
         this.data = data;
     }
 
     /**
-     * The argument order data, adapter, holder selects kind 1, which calls onJobMoreClick, so
-     * reordering the arguments at a call site changes the action without any compile error.
+     * Creates a listener that calls onCollectClick.
      */
-    public CollectCompanyClickListener(CollectCompanyData data, MyCompanyCollectionAdapter adapter, MyCompanyCollectionAdapter.JobViewHolder holder) {
-        this.kind = 1;
-        this.data = data;
-        this.adapter = adapter;
-        this.holder = holder;
+    public static CollectCompanyClickListener forCollect(MyCompanyCollectionAdapter adapter, MyCompanyCollectionAdapter.JobViewHolder holder, CollectCompanyData data) {
+        return new CollectCompanyClickListener(Action.COLLECT, adapter, holder, data);
+    }
+
+    /**
+     * Creates a listener that calls onJobMoreClick.
+     */
+    public static CollectCompanyClickListener forMore(MyCompanyCollectionAdapter adapter, MyCompanyCollectionAdapter.JobViewHolder holder, CollectCompanyData data) {
+        return new CollectCompanyClickListener(Action.MORE, adapter, holder, data);
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        switch (this.kind) {
-            case 0: {
+        switch (this.action) {
+            case COLLECT: {
                 MyCompanyCollectionAdapter adapter = this.adapter;
                 MyCompanyCollectionAdapter.JobViewHolder holder = this.holder;
                 CollectCompanyData data = this.data;
